Holding a key down on the game canvas does nothing beyond the first press. The platform reports a held key through repeat events, but the canvas drops them, so the game never sees that a key is still held. Scrolling a list or moving a cursor needs one press per step. I want an opt-in way for a held key to act as a series of presses, with a caller-chosen minimum gap between them so fast devices don't flood the game. Callers should also be able to ask whether the device sends repeat events at all. Until repeats are turned on, behaviour stays exactly as it is.

The canvas sends each low-level input callback straight to a static handler on AppController, passing its controller along. keyPressed goes to onKeyPressed, keyReleased to onKeyReleased, and the pointer, resize and show or hide callbacks go to their own handlers. The constructor calls super(false), so ordinary key events are delivered. The Canvas contract also has keyRepeated, which the platform calls while a key stays held on devices that support it. This class does not override it, so the inherited empty method runs and every repeat is lost. The game sees one press followed by one release, however long the key is held.

That gap is in the input forwarding itself, which is this class's whole job, so the fix belongs here rather than in AppController. AppController already knows how to react to a press. The simplest useful meaning for a repeat is "another press of the same key", so I forward it through onKeyPressed with the same key code and need no new handler elsewhere. AppController probably treats each press as a discrete step, which is exactly what a held cursor key should produce. That assumption still has to be checked for keys whose press handler toggles state. This is one reason I make the feature opt-in.

Repeats must stay off by default. Existing games were written against the current behaviour, where a held key is a single press, and silently turning every held fire button into auto-fire would change them. A boolean that starts false keeps today's results for every caller that never touches the new setting.

Raw repeat events come at whatever rate the device picks, and that rate varies a lot. So the setting also takes a minimum interval in milliseconds. A repeat is forwarded only if at least that long has passed since the last forwarded press or repeat. I measure with System.currentTimeMillis, which is available on this platform and needs no import.

The point the interval counts from needs care. If it counted only from the last forwarded repeat, the first repeat after a new press could fire almost at once, because the stored time would belong to some earlier hold. So keyPressed also stamps the time before it calls onKeyPressed. The first repeat then comes no sooner than the interval after the real press, and later repeats are spaced from each other. keyPressed still forwards unconditionally, and its call to onKeyPressed is unchanged.

An example with the interval set to 100. A key is pressed at time 1000, and the device sends repeats at 1060, 1120, 1180 and 1240. Today none of those reach AppController, so the game gets one press. With repeats enabled, 1060 is dropped because only 60 ms have passed since the press. 1120 is forwarded and becomes the new mark. 1180 is dropped at 60 ms, and 1240 is forwarded. The game gets three presses. With the interval set to 0, every repeat passes, because the difference is always at least zero. With repeats disabled, all four are ignored, which matches the present behaviour exactly.

For edge cases, a negative interval has no sensible meaning, so the setter clamps it to 0 rather than throwing. That keeps the style of the surrounding code, which does not validate arguments. Repeats can arrive while the feature is off; nothing is forwarded then, so the stored press time is irrelevant. When repeats are turned on, the next press resets the mark anyway. The fields are plain, like stopped. Key callbacks arrive on the platform's event thread, and a setting changed from another thread becomes visible there soon enough for an input preference.

Not every device generates repeat events, and on those the option silently does nothing. Canvas already offers hasRepeatEvents, so I add a small public query that returns it. A game can then decide whether to offer the option or fall back to its own timing. This is a thin wrapper, but it lets callers ask the canvas object they already hold about this feature. It does not reach into the platform's API surface directly.

I also update two comments so they stay true. The constructor's comment says passing false means keyPressed and keyReleased get called, and keyRepeated now belongs in that list. The class header describes what the canvas forwards, so it gets a sentence about optional repeat forwarding at a chosen minimum interval. The run loop, setRunning and commandAction are not involved and stay as they are. Nothing uses the canvas in a way that this affects, because the new behaviour only starts when the setter is called.

A test should check four things. With repeats off, keyRepeated produces no onKeyPressed calls. With repeats on and interval 0, each repeat produces one. With interval 100, repeats closer than 100 ms to the last press or forwarded repeat are dropped, and the ones at or beyond 100 ms are passed on, as in the 1000 to 1240 sequence. After a release and a fresh press, the spacing starts again from the new press.

@@ -3,7 +3,8 @@
  * AppController handlers, together with its own controller. It also caches its Graphics and runs
  * an idle loop that waits on AppController's shared lock until told to stop. It handles commands
  * from the controller's text input screen, and setRunning ends the loop and wakes the waiting
- * thread.
+ * thread. Held keys can optionally be forwarded as repeated presses, at most once per a chosen
+ * interval.
  */
 package unnamed;
 
@@ -18,19 +19,39 @@
 {
 	CanvasView(final AppController controller)
 	{
-		// Passing false keeps normal key events, so keyPressed and keyReleased get called.
+		// Passing false keeps normal key events, so keyPressed, keyReleased and keyRepeated get
+		// called.
 		super(false);
 		this.controller = controller;
 	}
 	
 	protected final void keyPressed(final int i)
 	{
+		// A fresh press restarts the repeat interval, so the first repeat comes no sooner than
+		// repeatInterval after it.
+		lastRepeat = System.currentTimeMillis();
 		AppController.onKeyPressed(controller, i);
 	}
 	
 	protected final void keyReleased(final int i)
 	{
 		AppController.onKeyReleased(controller, i);
+	}
+	
+	protected final void keyRepeated(final int i)
+	{
+		// Repeats are ignored unless enabled; when enabled, each one that comes at least
+		// repeatInterval ms after the last forwarded press or repeat is passed on as another press.
+		if (!repeatKeys)
+		{
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (now - lastRepeat >= repeatInterval)
+		{
+			lastRepeat = now;
+			AppController.onKeyPressed(controller, i);
+		}
 	}
 	
 	protected final void pointerDragged(final int i,
@@ -109,6 +130,20 @@
 		}
 	}
 	
+	public final void setKeyRepeat(final boolean enabled, final long interval)
+	{
+		// Turns forwarding of held keys on or off. interval is the least time in ms between two
+		// forwarded repeats; negative values are treated as 0, which forwards every repeat.
+		repeatKeys = enabled;
+		repeatInterval = interval < 0L ? 0L : interval;
+	}
+	
+	public final boolean isKeyRepeatSupported()
+	{
+		// Not every device sends repeat events; without them enabling repeats has no effect.
+		return hasRepeatEvents();
+	}
+	
 	public final void commandAction(final Command command, final Displayable displayable)
 	{
 		// Only commands from the controller's current text input count. The canvas is shown again
@@ -129,6 +164,9 @@
 	}
 	
 	private boolean   stopped;
+	private boolean   repeatKeys;
+	private long      repeatInterval;
+	private long      lastRepeat;
 	private final AppController controller;
 	private       Graphics graphics;
 }
